The category list can only give a grid of items to its first three rows. Its constructor takes exactly three grid data sets, yet the number of rows follows the label list, so any row after the third has no data of its own. Worse, such a row reuses a recycled view and keeps whatever grid the previous occupant had, so it shows another category's items under its own label. I want to pass one grid data set per row for any number of rows. A row with no data should show an empty grid. The existing three-list construction must keep working.

Today the adapter keeps three separate fields, mapList1, mapList2 and mapList3, and getView picks between them with a switch on position. Cases 0, 1 and 2 each set a new FenLei3Adapter on the row's GridView. Every other position falls through, and the comment above the switch admits it: the grid's current adapter is left in place. getCount returns listViewTextList.size(), so the number of rows is set by the labels and not by the data.

Those two facts combine into a visible fault. Take five labels and the three lists. Rows 0 to 2 bind correctly. Row 3 or 4 either gets a freshly inflated view whose grid has no adapter, so it is empty, or it gets a recycled view. If that view last showed row 1, the grid still holds a FenLei3Adapter over mapList2, and the user sees row 1's items under row 4's label. Which of the two happens depends on scrolling, so the bug comes and goes. The only way to give a fourth category a grid is to add a mapList4 field, another constructor parameter and another case, and every caller has to change each time.

The feature I want is to give the adapter a list of grid data sets, one per row, indexed by position. I'll replace the three fields with a single List<List<Map<String,Object>>> and add a constructor that takes it next to the labels and the context. The switch becomes one bounds check. If position is below gridDataList.size(), the grid gets a new FenLei3Adapter over gridDataList.get(position). Otherwise I call setAdapter(null) on the grid.

I also considered the switch's own pattern, with more fields and more cases, but that keeps the fixed ceiling and only moves it. I thought about binding out-of-range rows to a FenLei3Adapter over an empty list. I don't know for certain how that adapter behaves with no items. GridView already accepts a null adapter and simply shows nothing, so clearing the adapter is the safer way to wipe a recycled grid. It also matches what a freshly inflated row shows today when it has no data.

The existing caller builds the adapter from the labels, three lists and getActivity(), and it has to keep compiling and behaving the same. I'll keep the five-argument constructor with the same parameter order and have it delegate through Arrays.asList(mapList1,mapList2,mapList3). That needs a java.util.Arrays import. Positions 0, 1 and 2 then resolve to exactly the same list objects the switch used to pass, so those rows look the same as before. The two constructors differ in arity, so the existing call cannot become ambiguous. The fields were private, so dropping mapList1 to mapList3 affects nothing outside the class.

For edge cases, a data list longer than the label list is harmless, because getCount still follows the labels and the extra entries are never read. A null entry inside the data list gets passed to FenLei3Adapter as it is, the same as a null mapList1 would be today. I'm not adding new handling there. The header comment and the comment above the old switch describe the three-list limit or the keep-the-old-adapter behaviour, so I'll rewrite them to describe per-position data and empty grids for rows without data.

Now the examples. With five labels and the three-list constructor, row 4 drawn into a view recycled from row 1 currently shows mapList2's items. After the change it sees that 4 is not below 3 and clears the adapter, so the grid is empty. With the new constructor and five data lists, row 4 shows the fifth list. Before, that simply wasn't possible.

A test should cover three things. The three-list constructor still binds positions 0 to 2 to mapList1, mapList2 and mapList3. A recycled view taken from row 1 and rebound at a position past the data has a null grid adapter afterwards. With the list constructor, the row at the last index gets a FenLei3Adapter over the matching entry.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list whose rows each show a label from listViewTextList above a nested GridView.
- * Rows 0, 1 and 2 bind their grid to a new FenLei3Adapter over mapList1, mapList2 and mapList3 in
- * turn. The row count follows the label list, while only three grid data sets exist.
+ * Row i binds its grid to a new FenLei3Adapter over the i-th entry of gridDataList. The row count
+ * follows the label list; rows past the end of gridDataList show an empty grid.
  */
 package adapter;
 
@@ -17,6 +17,7 @@
 
 import holder.FenLei2Holder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +32,23 @@
      * between calls.
      */
     private FenLei2Holder fenLei2Holder;
-    private List<Map<String,Object>> mapList1;
-    private List<Map<String,Object>> mapList2;
-    private List<Map<String,Object>> mapList3;
+    /**
+     * Grid data for each row, by position. Rows past the end of this list get an empty grid.
+     */
+    private List<List<Map<String,Object>>> gridDataList;
 
 
 
     public FenLei2Adapter(List<String> listViewTextList,List<Map<String,Object>>mapList1,List<Map<String,Object>>mapList2,List<Map<String,Object>>mapList3,Context context){
+        this(listViewTextList,Arrays.asList(mapList1,mapList2,mapList3),context);
+    }
+
+    /**
+     * Binds the grid of row i to gridDataList.get(i), so any number of rows can carry their own grid.
+     */
+    public FenLei2Adapter(List<String> listViewTextList,List<List<Map<String,Object>>> gridDataList,Context context){
         this.listViewTextList=listViewTextList;
-        this.mapList1=mapList1;
-        this.mapList2=mapList2;
-        this.mapList3=mapList3;
+        this.gridDataList=gridDataList;
         this.context=context;
     }
     @Override
@@ -75,19 +82,13 @@
             fenLei2Holder=(FenLei2Holder)convertView.getTag();
         }
         fenLei2Holder.getListViewText().setText(listViewTextList.get(position));
-        // A new grid adapter is set on each bind, because a recycled row may still hold another
-        // position's grid. Positions above 2 match no case and leave the grid's current adapter in
-        // place.
-        switch (position){
-            case 0:
-                fenLei2Holder.getGridView().setAdapter(new FenLei3Adapter(context,mapList1));
-                break;
-            case 1:
-                fenLei2Holder.getGridView().setAdapter(new FenLei3Adapter(context,mapList2));
-                break;
-            case 2:
-                fenLei2Holder.getGridView().setAdapter(new FenLei3Adapter(context,mapList3));
-                break;
+        // The grid adapter is set on each bind, because a recycled row may still hold another
+        // position's grid. Rows without grid data of their own get no grid adapter, so a recycled
+        // row never keeps showing another row's items.
+        if (position<gridDataList.size()){
+            fenLei2Holder.getGridView().setAdapter(new FenLei3Adapter(context,gridDataList.get(position)));
+        }else {
+            fenLei2Holder.getGridView().setAdapter(null);
         }
         return convertView;
     }
